The notification tests for the progress item check exactly one failed item and one unknown status, each under a single id. Nothing checks what happens when several items post at once, when the same item is refreshed again, or whether an ignored status disturbs a notification another item already owns. The file also sets up the "quarter downloaded" item by hand, which new cases would have to copy. The coverage should grow to pin down that each item owns exactly one notification under its own id, and that status 0 neither posts anything nor removes anything.

Today the suite has two cases. The first builds an item with id 31, gives it 512 of 2048 bytes, refreshes it with status -5 and then reads the notification back under id 31. The second builds an item with id 32, refreshes it with status 0 and asserts that nothing is stored under id 32. Both checks look only at the item's own id. The header comment says the constructor's id is the notification id read back, which is what makes id-based lookups meaningful. But it also means a stray notification under some other id would pass unnoticed, and so would a second copy posted on a repeated refresh.

What is missing follows from the item's job. It maps a download's status onto one notification slot keyed by its id. Three properties of that mapping go unchecked. Two items must not overwrite each other. Refreshing the same item again must update its slot, not add another one. An ignored status such as 0 must be a no-op for the whole manager, not just for its own id. In the status-0 case the present assertion, getNotification(32) being null, would still hold if the item posted under some other id. It would also hold if it cleared everything, though that second failure only shows once another notification exists.

I want to strengthen the status-0 case so that getAllNotifications() on the shadow manager must be empty after the refresh. For the id-ownership properties I add three cases. Two items with ids 33 and 34 both refresh with -5, and the manager must then hold exactly two notifications, one under each id. One item with id 35 refreshes with -5 twice, and the manager must hold exactly one notification, found under 35. Item 36 posts a -5 notification, then a separate item 37 refreshes with 0. Afterwards 36 must still be there, nothing may sit under 37, and the total must be one.

The repeated-refresh case deliberately uses the same status twice rather than moving between statuses. Only -5 and 0 have known outcomes in this file. Any other transition would need an expectation I can't ground here. Whether the item redraws or skips the second identical refresh, the assertion holds either way: after the first refresh a notification exists under 35, and there must be no more than one. That makes the case robust to throttling inside the item, which may well exist for progress updates. It still catches a duplicate post under a fresh id.

Every case that needs a failed download with progress uses the same setup: 2048 total bytes, 512 current, title "Demo", path "/sdcard", file "demo.apk". Rather than copy four lines into each case, I pull them into one private factory that takes only the id and returns the configured item. The caller then chooses the status to refresh with. The existing first test switches to it, so its setup reads as a single line and the "a quarter of the file" comment moves to the factory, where it still describes exactly the values set. I keep the factory returning the item rather than a posted notification because the repeated-refresh case needs to refresh the same instance twice. For the status-0 neighbour I build item 37 directly with the constructor, since its bytes play no role and giving it progress would blur what the case tests.

With the present lines, take an item that mistakenly posted its status-0 notification under a different id. getNotification(32) is null, so anUnknownStatusPostsNothing passes. With the new assertion, getAllNotifications() has size 1, isEmpty() is false, and the case fails. Similarly, if refreshing id 35 twice produced two entries, no present check would notice. The new case compares the size to 1 and fails.

The ids matter because the header comment relies on them to keep cases apart. Robolectric most likely gives each test a fresh application and manager anyway. Still, I keep every new case on its own ids, 33 through 37, continuing from 31 and 32, so a lookup can never hit a neighbour's leftover. I update the header comment to match: the ids now run from 31 upwards, repeated refreshes keep one notification per id, and status 0 must leave other items' notifications alone. Leaving it as is would make it false, since it says 31 and 32 keep "the two tests" apart.

The only new import is java.util.List, for holding the result of getAllNotifications() in two of the cases that inspect its size. Everything else I call already appears in the file: the constructor, setTotalBytes, setCurBytes and refreshStatus with the same argument shape, plus shadowOf on the manager and the JUnit assertions already imported. getAllNotifications() belongs to the same shadow whose getNotification the file already uses.

No existing check is loosened. The first test keeps every assertion about the small icon, auto-cancel flag, channel, content and delete intents and the inflated view. The second keeps its per-id null check and gains the whole-manager check. The production class is untouched, so nothing outside this test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification a ProgressNotificationItem posts for a given status, read back through
  * the shadowed NotificationManager. The id passed to the constructor is the notification id read
- * back, so 31 and 32 keep the two tests apart. Status -5 must give an auto-cancelling error
- * notification on a registered channel, with content and delete intents and a custom view. Status
- * 0 must post nothing.
+ * back, and every test uses its own ids, from 31 upwards, to keep the tests apart. Status -5 must
+ * give an auto-cancelling error notification on a registered channel, with content and delete
+ * intents and a custom view, and each item must own exactly one notification under its id, however
+ * often it is refreshed. Status 0 must post nothing and leave other items' notifications alone.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgressNotificationItemTest {
     private Application app;
@@ -45,10 +48,7 @@
 
     @Test
     public void aFailedDownloadWaitingForRetryGetsItsNotification() {
-        ProgressNotificationItem item = new ProgressNotificationItem(app, 31, "Demo", "/sdcard", "demo.apk", null);
-        // 512 of 2048 bytes, a quarter of the file, so the item has progress to show.
-        item.setTotalBytes(2048);
-        item.setCurBytes(512);
+        ProgressNotificationItem item = newItemWithProgress(31);
 
         item.refreshStatus(-5, null, false, false);
 
@@ -81,5 +81,50 @@
         item.refreshStatus(0, null, false, false);
 
         assertNull(shadowOf(notificationManager).getNotification(32));
+        // Not under any other id either.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnNotification() {
+        newItemWithProgress(33).refreshStatus(-5, null, false, false);
+        newItemWithProgress(34).refreshStatus(-5, null, false, false);
+
+        List<Notification> all = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(2, all.size());
+        assertNotNull(shadowOf(notificationManager).getNotification(33));
+        assertNotNull(shadowOf(notificationManager).getNotification(34));
+    }
+
+    @Test
+    public void refreshingTheSameStatusAgainKeepsOneNotification() {
+        ProgressNotificationItem item = newItemWithProgress(35);
+
+        item.refreshStatus(-5, null, false, false);
+        item.refreshStatus(-5, null, false, false);
+
+        List<Notification> all = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertNotNull(shadowOf(notificationManager).getNotification(35));
+    }
+
+    @Test
+    public void anUnknownStatusLeavesOtherNotificationsAlone() {
+        newItemWithProgress(36).refreshStatus(-5, null, false, false);
+        ProgressNotificationItem other = new ProgressNotificationItem(app, 37, "Other", "/sdcard", "other.apk", null);
+
+        other.refreshStatus(0, null, false, false);
+
+        assertNotNull(shadowOf(notificationManager).getNotification(36));
+        assertNull(shadowOf(notificationManager).getNotification(37));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    // 512 of 2048 bytes, a quarter of the file, so the item has progress to show.
+    private ProgressNotificationItem newItemWithProgress(int id) {
+        ProgressNotificationItem item = new ProgressNotificationItem(app, id, "Demo", "/sdcard", "demo.apk", null);
+        item.setTotalBytes(2048);
+        item.setCurBytes(512);
+        return item;
     }
 }
